When a test gives up waiting for the app, the failure says only "timed out". It should say how long the wait lasted, in real time and on the main looper's clock. When the wait was for the watch's link to open, it should also name the watch and say what Bluetooth was doing, so a failed pairing can be diagnosed from the report. Existing waits must keep working unchanged.

The wait helper polls a condition for up to 500 rounds, running the main looper's clock on by 50 ms and sleeping 20 ms in each, and then throws an AssertionError whose whole text is "timed out". That text is the same for every wait in the tests. It matters most in kctLinkUp, whose first wait depends on the app itself opening a GATT to the watch. If the app never does, the reader learns neither which watch was meant nor whether the app was still looking for it, and has to work back from the stack trace.

The cause is that the helper receives only a boolean condition, so it has nothing to describe. Catching the error in kctLinkUp and throwing another would work for that one place, but it would also swallow any assertion raised from the main looper during the wait and present it as a missing connection. I prefer to let a wait carry a description of what it waits for. The description is a supplier rather than a string because the useful facts are those at the moment of failure: a scan count taken before the first round would say nothing about where the app got stuck.

For the link I describe the watch's address and the state of the LE scanner. With Bluetooth off the adapter may hand out no scanner, so that case is answered first with "Bluetooth is off"; otherwise building the message could itself fail and hide the timeout. A remaining scan suggests the app is still searching, while zero means it never scanned or has already stopped. That is a clue and not a verdict, so the message states the count and draws no conclusion. The second wait in kctLinkUp only compares the real clock with a moment 600 ms ahead, so it hardly needs words of its own.

Take a watch at address C4:7C:8D:6A:3E:21 to which no GATT is opened, with one scan running at the end. Today the failure reads "timed out". Afterwards it reads "timed out waiting for a GATT to C4:7C:8D:6A:3E:21 (LE scans running: 1)", followed by the real milliseconds spent, something over 10000, and the looper's own advance, 25000 ms from 500 rounds of 50 unless the condition moves the clock as well. A wait given only a condition says it was waiting for the test's condition, with the same two times. A condition that already holds on the first check still returns after one idle, with no message built.

The one-argument form stays, so present callers compile as they are, and the rounds, the steps and the error type do not change. Only the text differs, so any test that compares it exactly would have to follow; that is unlikely but still to be checked. A test should pin down that a never-true condition fails with both durations, that kctLinkUp on an unconnected device names its address, and that the same call with Bluetooth disabled reports that instead of a NullPointerException.

@@ -53,6 +53,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The app as a test starts it: a fresh process, the preferences a paired watch leaves, the KCT
@@ -202,13 +203,23 @@
     /**
      * The link to the watch comes up: once the KCT connection has opened its GATT to the watch
      * (and reported "connecting", which its worker thread does some 300 ms after the request), the
-     * link reports "connected".
+     * link reports "connected". If no GATT is opened, the failure names the watch and the scanner's state.
      */
     public static void kctLinkUp(BluetoothDevice watch) {
-        waitFor(() -> !shadowOf(watch).getBluetoothGatts().isEmpty());
+        waitFor(() -> !shadowOf(watch).getBluetoothGatts().isEmpty(),
+                () -> "a GATT to " + watch.getAddress() + " (" + scannerState() + ")");
         long settled = System.currentTimeMillis() + 600;
         waitFor(() -> System.currentTimeMillis() > settled);
         kctLinkState(KCTBluetoothManager.STATE_CONNECTED);
+    }
+
+    /** What the phone's LE scanner is doing, for a failure's message; with Bluetooth off there may be no scanner to ask. */
+    private static String scannerState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (!adapter.isEnabled()) {
+            return "Bluetooth is off";
+        }
+        return "LE scans running: " + shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size();
     }
 
     /** A FunDo frame from the watch. */
@@ -297,6 +308,13 @@
 
     /** Runs the main looper while the app's worker threads hand their results on, until done holds (at most 10 s). */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "the test's condition");
+    }
+
+    /** The same wait, its failure saying what was awaited; the description is asked for only when the wait has failed. */
+    public static void waitFor(BooleanSupplier done, Supplier<String> awaited) {
+        long start = System.currentTimeMillis();
+        long looperStart = SystemClock.uptimeMillis();
         for (int i = 0; i < 500; i++) {
             if (done.getAsBoolean()) {
                 idle();
@@ -305,7 +323,10 @@
             runFor(Duration.ofMillis(50));
             pause(20);
         }
-        throw new AssertionError("timed out");
+        long waited = System.currentTimeMillis() - start;
+        long looperRan = SystemClock.uptimeMillis() - looperStart;
+        throw new AssertionError("timed out waiting for " + awaited.get() + " after " + waited
+                + " ms, the main looper's clock run on by " + looperRan + " ms");
     }
 
     static void pause(long millis) {
